The brown mushroom runs from all four zombified fungus mobs, but it ignores the sus shroom, which actively hunts it. Today it keeps wandering toward or past that hunter and only reacts once it has been hit and panics. It should flee a nearby sus shroom the same way it flees the zombified ones, with a little more warning distance because this mob is hunting it.

The goal setup in func_184651_r registers four AvoidEntityGoal entries, at priorities 1 to 4. Each one flees one zombified class (brown mushroom, red mushroom, crimson fungus, warped fungus) within 6 blocks at speeds 1.8 and 1.2. After them come PanicGoal at 5, FollowMobGoal at 6, RandomWalkingGoal at 7, and the look, swim and leap goals up to 10. I know that SusShroomEntity gives its mob a NearestAttackableTargetGoal aimed at BrownMushroomEntity.CustomEntity, so it is the one mob that is known to target this creature. Yet it has no avoid goal here. Until the brown mushroom takes damage, nothing in its goal list reacts to the sus shroom. Only then does PanicGoal start.

The fix is a fifth AvoidEntityGoal for SusShroomEntity.CustomEntity.class. It sits right after the zombified ones, so all fleeing stays ahead of panic and idle movement. SusShroomEntity is in the same package and probably follows the same pattern of a nested CustomEntity, so no import is needed. That nested class still has to be checked. I keep the speeds at 1.8 and 1.2 to match the other avoid goals. I widen the trigger distance to 8, because a mob that targets the brown mushroom actively closes in on it, while the zombified ones only happen to be nearby. I thought about reusing one of the existing slots or sharing a priority number with the zombified goals. Giving it its own number keeps the numbering readable and leaves the existing four untouched.

Inserting at 5 pushes every later goal up by one: PanicGoal goes to 6 and LeapAtTargetGoal to 11. Goal priorities only matter relative to each other, and the relative order of all the existing goals stays exactly as it is, so their behaviour does not change. The comment inside func_184651_r says the avoid goals sit ahead of PanicGoal at 5, and the class header says the instances flee four zombified classes. Both become false, so both need rewording. Nothing that callers rely on changes. CustomEntity and the static entity keep their names and types, and the sus shroom can still target this class.

Take a sus shroom standing 7 blocks away from a brown mushroom that has not been hit. Today none of goals 1 to 4 applies, because it is none of the zombified classes. The mushroom carries on with FollowMobGoal or RandomWalkingGoal and may walk straight into it. With the new goal, 7 is inside the 8-block range, so priority 5 can start and the mushroom runs off at 1.8 or 1.2. At 10 blocks nothing changes in either version. A zombified brown mushroom at 7 blocks is still ignored, as before, since its range stays at 6.

A test should spawn a brown mushroom with a sus shroom just under 8 blocks away and check that the avoid goal becomes active. With the shroom just beyond 8 blocks, the mushroom should not flee. A zombified brown mushroom at 6 blocks should trigger the avoid behaviour as it does today, and PanicGoal should still fire after damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature entity type, registers it with its attributes and renderer handler, and gives
- * its instances goals that flee four zombified entity classes, a one-block drop and generic hurt
- * and death sounds. The static entity field is built once when the class loads and is the shared
+ * its instances goals that flee four zombified entity classes and the hunting sus shroom, a
+ * one-block drop and generic hurt and death sounds. The static entity field is built once when
+ * the class loads and is the shared
  * type used by initElements, the attribute handler and the packet constructor. The constructor
  * hooks both handlers onto the mod event bus, so it must run before that bus fires attribute
  * creation. CustomEntity instances come either from a type and world or from a Forge spawn packet.
@@ -114,8 +115,9 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so these goals join the parent's; the four AvoidEntityGoal entries
-			// take numbers 1 to 4, each fleeing a zombified class within 6 blocks at speeds 1.8
-			// and 1.2, ahead of PanicGoal at 5.
+			// for the zombified classes take numbers 1 to 4, each fleeing within 6 blocks at speeds
+			// 1.8 and 1.2; the sus shroom, which targets this creature, is fled at 5 from 8 blocks
+			// at the same speeds, so all fleeing stays ahead of PanicGoal at 6.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1,
 					new AvoidEntityGoal(this, ZombifiedBrownMushroomEntity.CustomEntity.class, 6, 1.8, 1.2));
@@ -125,12 +127,14 @@
 					new AvoidEntityGoal(this, ZombifiedCrimsonFungusEntity.CustomEntity.class, 6, 1.8, 1.2));
 			this.field_70714_bg.func_75776_a(4,
 					new AvoidEntityGoal(this, ZombifiedWarpedFungusEntity.CustomEntity.class, 6, 1.8, 1.2));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 0.8F, 10, 5));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(10, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(5,
+					new AvoidEntityGoal(this, SusShroomEntity.CustomEntity.class, 8, 1.8, 1.2));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 0.8F, 10, 5));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(11, new LeapAtTargetGoal(this, 0.5F));
 		}
 
 		@Override
